SelectionBottomSheet only tells the host something when the user presses the close button. If the user taps a country and then leaves with the back key, nothing is reported, yet the tapped entry stays flagged as selected on the host's own CountriesModel objects. The host can neither react nor trust those flags.

Hosts should be able to ask to be told when the sheet is cancelled. They should then receive the position the sheet opened with, and the entries should be flagged for that position again. Hosts that do not ask for this must see no difference.

The sheet keeps one mutable position, selectedPos, which starts at 0 and serves two purposes. It is the starting choice that the host may set, and it is also the working choice that every tap overwrites. The class comment says that the close button finally reports this position, so the design assumes that the user always leaves through that button. There is no place where a host can learn that the user left in another way.

A bottom sheet can also be cancelled, most obviously with the back key. In that case callBack stays silent, which is right, because the user confirmed nothing. However, the tap handler has already stored the new index in selectedPos and set seleted to true on that entry. Since setAdapter uses list.addAll(arr), the list holds the same CountriesModel instances that the host passed in. The unconfirmed tap therefore leaks into the host's data, although the host has not been told of any choice.

Take three entries, a sheet opened at position 0, and a user who taps the third entry and then presses back. With the present lines, selectedPos ends at 2, the third model keeps seleted equal to true, and the host hears nothing. If the host shows the same sheet instance again, onViewCreated highlights position 2, which was never confirmed. With the new behaviour and a cancel callback registered, selectedPos returns to 0, only the first model is flagged, and the callback receives 0.

I could call the existing callBack on cancel as well, but that would change what current hosts get. They would suddenly receive a position for a sheet that the user backed out of, and they could not tell it from a confirmed one. A separate, optional callback keeps the two outcomes apart. It takes an Int like the existing one, so a host can pass the same kind of lambda and gets the position it should go on showing.

The natural hook is onCancel of the dialog fragment. It runs when the dialog is cancelled, while the close button calls dismiss(), which does not go through onCancel. A confirmed choice is therefore not followed by a cancel report. Overriding onDismiss would be worse, because it runs in both cases and would need an extra flag to separate them. The back key cancels the dialog by platform behaviour. Swiping the sheet down or tapping outside it probably ends in a cancel too, but that depends on the bottom sheet library and still has to be checked on a device.

To go back, the sheet has to remember where it started. I record that position in onViewCreated, just before the entries are flagged. Recording it in setSelectedPos looks simpler, but it goes wrong when an instance is shown a second time: after a confirmed choice of 2, the remembered position would still be the older one. At view creation, selectedPos is exactly the position that the user is about to see highlighted, whether it came from the host, from the default of 0 or from an earlier confirmation.

Restoring the flags needs the same loop that onViewCreated runs today, so I move it into a private function and call it from both places. The present loop assigns list[i] to itself in both branches, and in the matching branch i equals selectedPos, so those assignments have no effect. What remains is that seleted becomes true when i equals selectedPos and false otherwise, visited in the same order. That order matters slightly if the same model appears twice in the list, because the last visit decides its flag, and this stays as it is.

The bounds keep their meaning as well. With an empty list the range 0..list.size - 1 is 0..-1, so the loop does nothing. With three entries and a starting position of 7, every entry is unflagged, and a cancel then reports 7. That is the value the host supplied, so I neither clamp it nor replace it.

Compatibility rests on the new callback being nullable and null by default, unlike the lateinit callBack. When none is registered, onCancel calls super and returns, so the last tapped index and its flag stay as they do today. This also covers a sheet that the system recreates through the no-argument constructor: the new instance has no cancel callback, and cancelling it must not throw. When a callback is registered, I restore selectedPos and the flags before invoking it, so a host that reads its models inside the callback already finds them consistent.

A few comments have to follow. The class comment should mention the cancel path beside the close button, and the remark in the tap handler should say that a cancelled sheet may drop the stored index. The comment on setSelectedPos speaks of the flagging loop in onViewCreated, which will no longer sit there, and it should add that the starting position is also what a cancel reports. The adapter needs no refresh after the restore, because the sheet is already going away.

A test should open the sheet with three entries at position 0, tap the third, cancel the dialog, and check that the cancel callback receives 0 once and that only the first model is flagged. A second case should cancel without any tap and expect the same 0. A third should cancel without a registered callback and check that the third model is still flagged and nothing throws. The last should tap, use the close button, and check that only the ordinary callback runs, with 2.

@@ -4,10 +4,15 @@
  * setSelectedPos, and registers setCallBack before the view is created. onViewCreated then flags
  * the entries and attaches a SelectionAdapter, whose taps update the position that the close
  * button finally reports.
+ *
+ * A host that also wants to know when the user leaves without the close button registers
+ * setCancelCallBack. The sheet then drops any tap that was not confirmed and reports the position
+ * it was opened with.
  */
 package com.fendatia.app.ui.bottomsheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,12 @@
 
     private var selectedPos: Int = 0
     private lateinit var callBack: (Int) -> Unit
+
+    // The position highlighted when the view was created; a cancelled sheet goes back to it.
+    private var openedPos: Int = 0
+
+    // Optional, so it stays null for hosts that do not care about a cancelled sheet.
+    private var cancelCallBack: ((Int) -> Unit)? = null
     lateinit var binding: ButtonListLayoutBinding
     val contect: Context get() = requireContext()
 
@@ -67,27 +78,41 @@
             dismiss()
         }
 
-        // Mark only the currently selected entry as selected
-        for (i in 0..list.size - 1) {
-            // An empty list skips the loop, and a position outside the list leaves every entry
-            // unflagged; with three entries and position 1, only the second entry is flagged.
-            if (i == selectedPos) {
-                list[i] = list[selectedPos]
-                list[i].seleted = true
-
-
-            } else {
-                list[i] = list[i]
-                list[i].seleted = false
-            }
-        }
+        // Remember the starting position before any tap can change it
+        openedPos = selectedPos
+        flagSelected()
         binding.recyclerView.layoutManager = LinearLayoutManager(contect)
         val adapter = SelectionAdapter(list)
         binding.recyclerView.adapter = adapter
         adapter.setCallBack {
             // Stores the tapped index, which the close button later reports, and flags that entry.
+            // With a cancel callback set, cancelling the sheet undoes both.
             selectedPos = it
             list[selectedPos].seleted = true
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without the close button, which calls dismiss instead.
+     * Without a cancel callback the last tap stays flagged and nothing is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val callback = cancelCallBack ?: return
+        // The entries are the host's own objects, so an unconfirmed tap must not stay on them
+        selectedPos = openedPos
+        flagSelected()
+        callback.invoke(openedPos)
+    }
+
+    /**
+     * Flags only the entry at selectedPos. An empty list skips the loop, and a position outside the
+     * list leaves every entry unflagged; with three entries and position 1, only the second entry
+     * is flagged.
+     */
+    private fun flagSelected() {
+        for (i in 0..list.size - 1) {
+            list[i].seleted = i == selectedPos
         }
     }
 
@@ -100,8 +125,17 @@
     }
 
     /**
-     * Read by the flagging loop in onViewCreated and by the close button, so calling it before the
-     * view exists sets both the initial highlight and the default result.
+     * Registers a callback for a sheet that is cancelled instead of closed with the close button.
+     * It gets the position the sheet was opened with, after the entries are flagged for it again.
+     */
+    fun setCancelCallBack(callback: (Int) -> Unit) {
+        cancelCallBack = callback
+    }
+
+    /**
+     * Read when onViewCreated flags the entries and by the close button, so calling it before the
+     * view exists sets the initial highlight, the default result and the position that the cancel
+     * callback gets.
      */
     fun setSelectedPos(i: Int) {
         selectedPos = i
